Ten of the write methods in Var9Activity open a FileWriter, append, and only then call close(). If append throws, close() is never reached and the writer stays open until it is garbage-collected. The other methods already use try-with-resources, so the class is inconsistent.

The two process-name methods have the same problem with the BufferedReader on /proc/<pid>/cmdline: if readLine throws, the reader is never closed.

Every writer and reader in the class should be released on every path. What gets written, the target files and the exists() checks must stay exactly as they are.

The class has twenty small methods. Each builds a string from a process name, a screen width, a year difference or a fixed duration text. Each writes that string into a file, but only when the file already exists. About half of them already wrap the FileWriter in try-with-resources. The rest follow an older pattern: open the writer, call append, call close(), and catch IOException around the lot.

That older pattern leaks the writer when append fails. The IOException jumps straight to the catch, close() is skipped, and the catch only prints the stack trace. The descriptor stays open until the object is finalized, and any encoder buffer is never flushed or released on purpose.

These are the affected methods: saveScreenWidth8662, saveBirthDate386, saveScreenWidth9903, saveBirthDate611, saveDuration7146, saveTimeBefore4, saveDuration5473, saveScreenWidth1926, saveDuration430 and saveDuration3746.

The process-name pair has the same shape on the read side. In saveProcessName9063 and saveProcessName3890, the BufferedReader over the FileReader for "/proc/" + pid + "/cmdline" is closed by an explicit mBufferedReader.close() after readLine. If readLine throws, the outer catch prints the trace and the reader is never closed.

The header comment of the class openly describes the split ("Some methods close the writer with try-with-resources and others call close() after append"). The javadoc of saveScreenWidth8662 and saveProcessName9063 says the same. So the inconsistency is visible in the documentation as well as in the code.

I want every method to close what it opens, on every path, in the way the class already uses elsewhere. For each of the ten writer methods, the plain try block with a separate constructor line and a trailing close() becomes a try-with-resources header that declares the writer. The append line keeps its exact text and suffix, and the catch with e.printStackTrace() stays as it is.

The file object, the exists() guard and the variable names (fileWriter, fw) stay the same. The blank lines inside the screen-width methods are left where they are, so each method still matches its neighbours.

For the reader, I declare cmdline before a try-with-resources block that owns the BufferedReader, and assign it inside that block. The writer part after it stays untouched.

A try-with-resources with no catch or finally leaves cmdline definitely assigned after the block whenever the block completes normally, so the later cmdline + "9063" still compiles. A failing readLine still propagates to the existing outer catch (IOException e), which prints it as before. The reader is simply closed first.

I considered pulling all writes into one private method that takes a File and a String. That would remove more duplication, but it would touch all twenty methods, including the ten that are already correct. It would also make the header's statement that there are no calls between methods false. The class is built as a set of self-contained methods, and the try-with-resources form already sits in half of them. Converting the rest in place keeps each method readable on its own. It also keeps the change to exactly the spots that leak.

I also considered nesting the writer inside the reader's try block in the process-name methods. That would hold the procfs handle open while the output file is written, for no gain. Closing the reader as soon as the line is read is tighter.

Observable output stays the same on the normal path. With a 720 px wide display at 360 dpi, saveScreenWidth8662 computes 2.0 and, if /sdcard/prefs_8662.pf exists, the file ends up containing 2.08662 both before and after the change. saveDuration7146 still writes 1小时59分6秒7146 into birth_7146 when that file exists. When the file does not exist, nothing is created, because the exists() checks are unchanged.

The failure path is where behaviour differs. Suppose append throws inside saveBirthDate386. Today the stack trace is printed and fw is left open. Afterwards, fw is closed before the catch runs, and the same append exception reaches e.printStackTrace(). If close itself also fails, that exception is attached as suppressed rather than lost or thrown separately. If only close() fails on the normal path, it is caught and printed just as it is today.

On the process side, cmdline is still null when the procfs file is empty, so the output stays null9063 or null3890. The API 28 branch, which calls Application.getProcessName() and writes nothing, is not part of this and stays as it is.

Several comments become false with this change, and I correct them. The class header now says every writer and the procfs reader are closed with try-with-resources. The saveScreenWidth8662 javadoc becomes the same one-liner its sibling screen-width methods carry. The saveProcessName9063 javadoc now says both the reader and the writer are closed by try-with-resources below API 28. The saveBirthDate386 note about truncation stays true, since FileWriter(File) still truncates, so I leave it.

A test can pin the normal path by pre-creating files such as birth_7146, birth_430 and a prefs file, calling the methods, and comparing the contents with the exact strings above. It should also check that a method does nothing when its target file is absent. On a desktop JVM the leak itself is hard to observe directly. A test that makes the target a read-only or otherwise unwritable file would at least confirm that the IOException is still swallowed and printed, not thrown.

@@ -2,8 +2,9 @@
  * Builds short strings and writes each one into a file, but only when that file already exists;
  * onCreate only inflates the layout. The string comes from one of four sources: the process name,
  * the screen width in inches, the current year minus a constant, or fixed minute and second text,
- * and each gets a numeric suffix. Some methods close the writer with try-with-resources and others
- * call close() after append. There are no fields and no calls between methods, so the order does
+ * and each gets a numeric suffix. Every writer, and the procfs reader used for the process name,
+ * is closed with try-with-resources, so it is released even when a read or append throws. There
+ * are no fields and no calls between methods, so the order does
  * not matter, but all the saveBirthDate methods share the relative file birth, and whichever runs
  * last decides its content.
  */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Below API 28 the procfs reader is closed explicitly, while the output writer is closed by
-     * try-with-resources; at API 28 and above nothing is written.
+     * Below API 28 both the procfs reader and the output writer are closed by try-with-resources,
+     * so a failing readLine no longer leaves the reader open; at API 28 and above nothing is
+     * written.
      */
     public void saveProcessName9063() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,9 +117,10 @@
 
                 // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
                 // returns the whole content, or null, which is then written as null9063.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String cmdline;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = mBufferedReader.readLine();
+                }
 
 
                 File file = new File("/sdcard/pid_9063.txt");
@@ -205,8 +208,7 @@
     }
 
     /**
-     * Closes the writer with an explicit close() after append instead of try-with-resources; the
-     * target is prefs_8662.pf.
+     * Does the same width calculation, with prefs_8662.pf and suffix 8662.
      */
     public void saveScreenWidth8662() {
         DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
@@ -214,10 +216,8 @@
 
         File file = new File("/sdcard/prefs_8662.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(screenWidth + "8662");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -236,10 +236,8 @@
         String born = RateText + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            try (FileWriter fw = new FileWriter(f)) {
                 fw.append(born + "386");
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -256,10 +254,8 @@
 
         File file = new File("/sdcard/prefs_9903.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(screenWidth + "9903");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -277,10 +273,8 @@
         String born = RateText + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
+            try (FileWriter fw = new FileWriter(f)) {
                 fw.append(born + "611");
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -299,9 +293,10 @@
             try {
                 final int pid = android.os.Process.myPid();
 
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String cmdline;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = mBufferedReader.readLine();
+                }
 
 
                 File file = new File("/sdcard/pid_3890.txt");
@@ -325,10 +320,8 @@
         String RateText = 1 + "小时" + 59 + "分" + 6 + "秒";
         File beforeNumber = new File("birth_7146");
         if (beforeNumber.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(beforeNumber);
+            try (FileWriter fileWriter = new FileWriter(beforeNumber)) {
                 fileWriter.append(RateText + "7146");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,10 +335,8 @@
         String RateText = 1 + "小时" + 4 + "分" + 12 + "秒";
         File beforeNumber = new File("birth_3852");
         if (beforeNumber.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(beforeNumber);
+            try (FileWriter fileWriter = new FileWriter(beforeNumber)) {
                 fileWriter.append(RateText + "3852");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -359,10 +350,8 @@
         String RateText = 1 + "小时" + 31 + "分" + 13 + "秒";
         File beforeNumber = new File("birth_5473");
         if (beforeNumber.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(beforeNumber);
+            try (FileWriter fileWriter = new FileWriter(beforeNumber)) {
                 fileWriter.append(RateText + "5473");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -378,10 +367,8 @@
 
         File file = new File("/sdcard/prefs_1926.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(screenWidth + "1926");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -397,10 +384,8 @@
         String RateText = 7 + "分" + 10 + "秒";
         File beforeNumber = new File("birth_430");
         if (beforeNumber.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(beforeNumber);
+            try (FileWriter fileWriter = new FileWriter(beforeNumber)) {
                 fileWriter.append(RateText + "430");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,10 +399,8 @@
         String RateText = 1 + "小时" + 2 + "分" + 26 + "秒";
         File beforeNumber = new File("birth_3746");
         if (beforeNumber.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(beforeNumber);
+            try (FileWriter fileWriter = new FileWriter(beforeNumber)) {
                 fileWriter.append(RateText + "3746");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
